The binding tests only show that a variable took effect by reading the text back. The result of `setVariable` is thrown away, so a wrong variable id and a layout that silently ignores a value look the same. Nothing checks that a layout refuses a variable it does not declare. Nothing checks that the notice item clears its texts when the bean is taken away. The tests should confirm that the welfare item accepts its own variable and rejects others, that rebinding replaces the label, and that a cleared notice leaves no stale title on screen.

Today the welfare test calls `binding.setVariable(BR.data, "五险一金")` and ignores the boolean it returns. The comment above that call says so openly: only the later text assertion shows that the layout took `BR.data`. If someone changes the layout's variable name, or the `BR` import points at a class whose `data` id does not match, the failure shows up as an empty string compared with "五险一金". That message says nothing about the cause. `setVariable` already reports whether the id was accepted, so the test should assert on it.

Generated bindings handle `setVariable` in a predictable way. They compare the id against each declared variable, store the value and mark the binding dirty when one matches, and otherwise return false. That gives two checks the tests lack. First, the declared id is accepted. Second, an id the layout does not declare is refused and changes nothing. For the second check I need an id that is certainly not a variable of `item_rv_welfare`. `BR._all` fits. Every generated BR class has it, and it is reserved for "all properties", never a layout variable. So `setVariable(BR._all, "带薪年假")` should return false, and after another `executePendingBindings` the label should still read "五险一金".

I put the refusal check in a new test rather than bolting it onto the existing one. The first test keeps its single purpose: the variable shows up. The new test describes what happens around it. It also covers rebinding. Setting `BR.data` a second time to "带薪年假" should return true and replace the label on the next pending-bindings pass. Concretely, under the current lines the only observable state after the first test is `tvLable` reading "五险一金". With the new lines the sequence is true, then "五险一金". Next comes false, with "五险一金" unchanged. Then true again, with "带薪年假".

The other gap is in the notice test. It swaps one bean for another, first with content and then without. It never sets the notice to null, which is what a recycled list row or a cleared detail view does. Data binding expressions are null-safe: `notice.title` with a null `notice` evaluates to null, and a TextView given null text reads back as an empty string. With a null notice, `texts(binding.getRoot(), ...)` should therefore give two empty strings. Against the bean just before it, the list changes from "新消息" followed by "" to "" followed by "". If the title stayed behind, that would be exactly the stale-row bug this check exists to catch.

I do not assert the red point's visibility for the null notice. It depends on how the layout writes its `is_select` expression. A null bean falls back to the default 0 for the int, which probably means visible, but that is an inference about the layout and not something the test file states. The texts are safer ground, because the existing assertions already pin the layout to exactly two TextViews in that order. The new expectation follows from that and nothing else.

One edge case matters for the refusal test. If the refused `setVariable` call still scheduled a rebind, the second `executePendingBindings` would do nothing harmful, because the stored `data` is unchanged. The label assertion therefore really tests that the value was not stored, not that a rebind was skipped. I also call `executePendingBindings` after every set, matching the existing tests. Without it the text would lag a frame behind, as the existing comment explains.

The imports need `assertTrue` and `assertFalse` next to the static `assertEquals`. The comment above the first test's `setVariable` is no longer true once the result is asserted, so I rewrite it to say that a wrong id now fails at that line. Nothing in `inflate` or `texts` changes. The existing expectations all stay as they are: the two notice text lists, both visibility checks and the welfare label. The new assertions only add to them.

What the new cases pin down is the binding contract these layouts depend on. A declared variable is accepted and shown. An undeclared id is refused without side effects. Setting a variable again replaces the previous value. Clearing the bound bean clears the texts instead of keeping old content. Each of these would otherwise only be found by looking at a running screen.

@@ -7,6 +7,8 @@
 package com.cq1080.jianzhao.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -53,13 +55,30 @@
     @Test
     public void aBindingInTheSourcesShowsItsVariable() {
         ItemRvWelfareBinding binding = inflate(R.layout.item_rv_welfare);
-        // setVariable's boolean result is ignored, so only the text assertion shows that this
-        // layout took BR.data.
-        binding.setVariable(BR.data, "五险一金");
+        // setVariable reports whether this layout declares BR.data, so a wrong id fails here
+        // rather than only showing up as an empty text below.
+        assertTrue(binding.setVariable(BR.data, "五险一金"));
         // Without this call the binding would only be applied on a later frame, and the text would
         // still be empty.
         binding.executePendingBindings();
         assertEquals("五险一金", binding.tvLable.getText().toString());
+    }
+
+    @Test
+    public void aBindingRefusesAVariableItDoesNotDeclare() {
+        ItemRvWelfareBinding binding = inflate(R.layout.item_rv_welfare);
+        assertTrue(binding.setVariable(BR.data, "五险一金"));
+        binding.executePendingBindings();
+
+        // BR._all is never a layout variable, so setVariable returns false and the bound text stays.
+        assertFalse(binding.setVariable(BR._all, "带薪年假"));
+        binding.executePendingBindings();
+        assertEquals("五险一金", binding.tvLable.getText().toString());
+
+        // Setting BR.data again replaces the text on the next pass.
+        assertTrue(binding.setVariable(BR.data, "带薪年假"));
+        binding.executePendingBindings();
+        assertEquals("带薪年假", binding.tvLable.getText().toString());
     }
 
     @Test
@@ -77,5 +96,10 @@
         // With is_select 0 the point shows, and missing content is shown as an empty text rather
         // than being dropped from the list.
         assertEquals(List.of("新消息", ""), texts(binding.getRoot(), new ArrayList<>()));
+
+        // Clearing the notice empties both texts instead of leaving the last bean's title behind.
+        binding.setNotice(null);
+        binding.executePendingBindings();
+        assertEquals(List.of("", ""), texts(binding.getRoot(), new ArrayList<>()));
     }
 }
